The about screen tests leave several promises unchecked. Only the last row of the change list is compared with its `version_list` entry, so a row in the middle could show the wrong text and still pass. The links paragraph is only checked for having at least one link, not that each link has a usable target. The menu test does not show that a link click starts exactly one intent and leaves the screen open, or that up starts nothing. An id outside the menu is never tried. These gaps should be covered.

The first test builds `AboutActivity` and checks the version line. It lays out the `RecyclerView` at 480x800 and compares the child count with the length of `version_list`. Then it reads one row, the last one, and compares its `change_tv_version` text with the last array entry. Rows before it are counted but never read. If the adapter bound the wrong entry to a middle row, or showed one entry twice, the count and the last row would still match and the test would pass.

I want every row checked against its own entry. The count assertion already ties the number of children to `versions.length`, so a loop from 0 up to `versions.length` can safely call `getChildAt(i)`. Each row's text must equal `versions[i]`. This covers the old last-row check at index `versions.length - 1`, so nothing gets weaker. With a three-entry array, the present code reads only child 2. The new loop reads children 0, 1 and 2, each against its own string.

The links paragraph is checked only by `other.getUrls().length > 0`. One span with an empty or schemeless href would satisfy that even though tapping it goes nowhere. I'll go through each `URLSpan` and require that `Uri.parse(span.getURL()).getScheme()` is not null. A scheme check fits better than a fixed prefix, because the paragraph may mix web and mail links and I don't want to tie the test to one kind. This needs `android.net.Uri` and `android.text.style.URLSpan`, plus `assertNotNull`.

In the menu test, each pass clicks an item, takes the next started intent, and checks its action and data prefix. The loop comment says `getNextStartedActivity` takes the intent off the queue, and the code relies on that. It never checks that the queue is empty afterwards. An item that fired two intents would not fail on its own pass, and the spare intent would be read by the next pass. An item that opened a link and also called `finish()` would go unnoticed too. After each pass I'll assert that the next started activity is null and that `isFinishing()` is false. Take the Google+ item as an example. Today one correct intent is enough to pass. With the new checks, a second intent or an early finish fails on that same pass, which makes the failure easy to place. The later rate-item click still works, because the loop leaves the queue empty before it.

The up case has a comment saying home should finish the activity "rather than start another one". Only the finishing part is asserted. I'll add an assertion that no intent was started after the home click, so the comment becomes a real check. If up were ever turned into an explicit parent intent, this would catch it.

Nothing checks what happens with an id the about menu does not know. The activity's switch probably falls through to the superclass for such ids. On the framework side that should return false and do nothing. A separate test will pass a `RoboMenuItem` built with `R.id.about_tv_version`. That id exists in the project but is not a menu item. The test asserts that `onOptionsItemSelected` returns false, starts nothing and does not finish the activity. Reusing an existing view id avoids making up a resource. I still have to confirm that the activity really hands unknown ids to `super` and does not return true by default.

The new assertions need `assertFalse`, `assertNull` and `assertNotNull` as static imports, next to the existing `assertEquals` and `assertTrue`. I'll keep the import order alphabetical as it is now. Two of the existing comments stay correct: the queue explanation in the loop, and the note on why the rate item is clicked a second time. The home comment becomes fully backed by assertions.

Nothing that already passes is relaxed. The version string, the count, the data-prefix checks and the exact rate URL all stay. The new cases pin four things: each row matches its own entry in order, each link in the paragraph has a scheme, each menu link starts one intent and keeps the screen open, and up or an unknown id starts nothing.

@@ -6,7 +6,9 @@
 package com.jalneto.cksgpsi;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +19,9 @@
 import org.robolectric.fakes.RoboMenuItem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,11 +41,18 @@
         changes.layout(0, 0, 480, 800);
         String[] versions = activity.getResources().getStringArray(R.array.version_list);
         assertEquals(versions.length, changes.getChildCount());
-        View last = changes.getChildAt(versions.length - 1);
-        assertEquals(versions[versions.length - 1], ((TextView) last.findViewById(R.id.change_tv_version)).getText().toString());
+        // Every row, not only the last one, must show its own entry of version_list, in order.
+        for (int i = 0; i < versions.length; i++) {
+            View row = changes.getChildAt(i);
+            assertEquals(versions[i], ((TextView) row.findViewById(R.id.change_tv_version)).getText().toString());
+        }
 
         TextView other = (TextView) activity.findViewById(R.id.about_other_info_content);
         assertTrue(other.getUrls().length > 0);
+        // Each link in the paragraph must point somewhere, so it needs a scheme such as http or mailto.
+        for (URLSpan span : other.getUrls()) {
+            assertNotNull(Uri.parse(span.getURL()).getScheme());
+        }
     }
 
     @Test
@@ -57,6 +69,9 @@
             Intent view = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertTrue(view.getDataString().startsWith(activity.getString(item[1])));
+            // One click starts exactly one intent and leaves the about screen open.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(activity.isFinishing());
         }
         // The rate item is clicked again because the loop has already taken its intent; this click
         // pins the exact data string.
@@ -66,5 +81,15 @@
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         // The home (up) item is expected to finish the activity rather than start another one.
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void unknownMenuItemIsNotHandledAndStartsNothing() {
+        AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        // A view id is used as an id that belongs to no item of the about menu.
+        assertFalse(activity.onOptionsItemSelected(new RoboMenuItem(R.id.about_tv_version)));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 }
